Opening or closing the share board after its activity has been destroyed crashes the app, because only a finishing activity is handled. Neither call should throw when the window is gone; the failure should leave a warning in the log, and the board should count as closed afterwards.

show returns early only when the activity is finishing or the dialog is already up. An activity that the system destroys to recreate it, say on a configuration change, has isFinishing false. In that state dialog.show() asks the window manager for a window on a dead token and gets a WindowManager.BadTokenException, which goes straight to the caller. dismiss has the mirror problem: when the activity goes away under an open board, its window is removed but the dialog still says it is showing, so dialog.dismiss() runs and throws IllegalArgumentException because the view is no longer attached.

I could add an isDestroyed check to both methods, but it fits dismiss badly. Skipping the call there would leave isShowing true for good, and WXGSTeacherModule only builds a new board when menu is null or not showing. Letting dialog.dismiss() run and catching the exception is better, since Dialog clears its showing state and sends the dismiss message even when removing the view fails. For show, catching also covers a token that turns bad for another reason, and it needs no newer API level than the file already uses.

I catch only those two exception types, each around the single dialog call, so other failures still surface. Both go to Log.w with the exception, because a board that silently fails to appear would be hard to trace. After a failed show the dialog is not showing and onShow is not delivered, which matches the quiet return for a finishing activity.

With a destroyed activity whose isFinishing is false, show() throws BadTokenException today; with the change it logs a warning and isShowing() gives false. With a board open when its activity is destroyed, dismiss() throws IllegalArgumentException today; afterwards it returns normally, isShowing() gives false and the dismiss listener still runs. Tests should pin down both cases, though the test environment may not enforce window tokens by itself, so that has to be checked.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
  * the footer, the dimmed area or back only closes it.
  */
 public class TimoMenu {
+
+    private static final String TAG = "TimoMenu";
 
     private final Activity activity;
     private final Dialog dialog;
@@ -213,12 +217,24 @@
         if (activity.isFinishing() || dialog.isShowing()) {
             return;
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A destroyed activity need not be finishing, for example when the system recreates
+            // it. The dialog then stays closed and onShow is not called.
+            Log.w(TAG, "Share board not shown: the activity's window is gone", e);
+        }
     }
 
     public void dismiss() {
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity. Dialog has still cleared its showing
+                // state and sent the dismiss message, so nothing is left to do.
+                Log.w(TAG, "Share board window was already removed before dismiss", e);
+            }
         }
     }
 
